The update check on the splash screen compares version names wrongly whenever the installed name and the server's name differ in shape. When they have a different number of dot-separated parts, the numbers are built on different scales. A newer "1.1" then looks older than an installed "1.0.1", and "1.0" against "1.0.1" forces an update for a patch release. A name with a suffix such as "1.0.9-beta" makes the whole check fail, so the app is entered with no update offered. These names should compare by their parts, with the existing forced and optional thresholds unchanged.

checkVersion turns both version names into single integers and decides from their difference. It splits each name on dots and finds the widest segment on either side, starting from 1. It left-pads every segment to that width, joins the segments, and parses the result with Integer.parseInt. A difference of 10 or more shows the forced dialog, 1 to 9 shows the optional one, and anything else calls delayEnterApp. Any exception sets both values to 0, and that also ends in delayEnterApp.

The padding fixes the width of each segment but not the number of segments. The joined string has as many digit groups as the name has parts. So two names with different part counts are read as numbers of different magnitude, and subtracting them compares unlike things.

Take an installed 1.0.1 and a server name of 1.1. The width stays 1, so the local value is 101 and the web value is 11. The difference is −90, and the user goes straight into the app although 1.1 is newer. The reverse also goes wrong. An installed 1.0 against a server 1.0.1 gives 10 against 101, a difference of 91, and that is a forced update for what is only a patch. Wider segments make it worse: 1.0.10 against 1.1 compares 10010 with 101.

The second weakness is the parse itself. Integer.parseInt rejects anything that is not a digit. A name like 1.0.9-beta, or a build-type suffix on the installed name, throws NumberFormatException. The catch then zeroes both values, so the check quietly becomes "enter the app", even when the server is a whole major version ahead. Integer also caps the joined number at 2147483647, which ten digits already come close to.

I want both names compared part by part, on the same scale, while the thresholds and the padding rule stay as the existing comments document them. The least disruptive way is to bring both names to the same number of segments before the width is measured. The shorter name gets extra "0" segments, so 1.1 is read as 1.1.0 when the other side has three parts. That matches the usual meaning of a missing part. With equal part counts, joining and subtracting works as it does today, so the examples in the comments keep their values. 1.0.9 against 1.1.0 is still 109 against 110, an optional update. 1.0.9 against 1.2.0 still gives 11 and a forced update. 1.0.9 against 1.0.10 still compares 010009 with 010010.

I considered replacing the integer arithmetic with a pure segment-by-segment comparison. That would change the forced/optional rule itself. Today 1.0.9 to 1.1.0 is documented as optional, while a rule like "any change above the last segment forces" would make it forced. That is a policy change nobody asked for, and the server's release practice probably relies on the current distances. So I keep the distance model and only fix how the two numbers are built.

For suffixes, each segment keeps only its leading ASCII digits. "9-beta" becomes "9", and a segment with no leading digit becomes "0". The missing-segment case can run through the same helper: a position past the end of the array is read as "0". One private static helper, numericSegments, then takes the split parts and the target count and returns cleaned segments of at least one digit each. I also trim the whole name and each part, so stray whitespace from the server response does not turn a segment into 0.

Because every cleaned segment now has at least one digit, an empty segment as in "1..2" becomes "0" through the helper, not through the padding. The width still starts at 1, which is harmless. The comment next to it has to say where the "0" now comes from, so I rewrite it. The result is still 102.

The overflow limit also moves. I change the two values and the difference to long and parse with Long.parseLong. Both values are non-negative and fit in a long, so their difference cannot overflow. The comparisons against 10 and 0 work unchanged on long. The catch stays. It now fires only for a missing name, such as a null webVersion, where trim throws just as split did, or for joined digits beyond 9223372036854775807. Both still lead to delayEnterApp as before. The comment above the parse calls is rewritten to name Long.parseLong and its real limit.

Under the new lines, installed 1.0.1 against server 1.1 becomes 101 against 110, a difference of 9, so the optional dialog appears. Installed 1.0 against server 1.0.1 becomes 100 against 101, a difference of 1, also optional rather than forced. An installed 1.0.9-beta against server 2.0.0 becomes 109 against 200, a difference of 91, so the forced dialog appears instead of the silent entry. 1.0.10 against 1.1 reads the server name as 1.1.0 and compares 010010 with 010100, a difference of 90. That is the same result 1.0.10 against 1.1.0 gives today.

Some edge cases. An empty name splits into one empty part, which becomes "0", so the value is 0, the same as today's padded "0". Trailing dots are dropped by split, as before. Leading zeros inside a segment, as in "01", count toward the width exactly as they do now, since the helper keeps them. I test the digit range '0' to '9' instead of Character.isDigit, so other scripts' digits are not kept; Long.parseLong would accept those and produce surprising values.

The method signature stays checkVersion(String, String, String) and still returns nothing. Whatever calls it with the server's URL, version and message, probably VersionResponseAction, needs no change. The dialogs and delayEnterApp are reached with the same arguments as before. The javadoc of checkVersion is rewritten to describe the extension with zero segments, the leading-digit rule, and the narrower set of failures. joinPadded keeps its contract, and its comment stays true.

A test should pin the examples from the comments, so the existing distances do not drift: 1.0.9 against 1.1.0 gives 1, against 1.2.0 gives 11, against 1.0.10 gives 1. It should add the unequal-length pairs 1.0.1 against 1.1 giving 9 and 1.0 against 1.0.1 giving 1, plus a suffixed name like 1.0.9-beta reading as 109. It should also check that a name with more than nineteen significant digits still falls back to 0 and 0.

@@ -172,26 +172,36 @@
 
 
     /**
-     * Turns both version names into comparable integers and branches on their difference: 10 or
+     * Turns both version names into comparable numbers and branches on their difference: 10 or
      * more forces an update, 1 to 9 offers an optional one, and zero or less continues into the
-     * app. A parse failure sets both values to 0, which takes the last branch.
+     * app. The shorter name is first extended with "0" segments so both have the same number of
+     * segments, and each segment counts only its leading digits, so 1.0 compares as 1.0.0 and
+     * 1.0.9-beta as 1.0.9. A failure, such as a missing name or more digits than a long holds,
+     * sets both values to 0, which takes the last branch.
      */
     final void checkVersion(String apkUrl, String webVersion, String apkUpdateMessage) {
-        int localVersion = 0;
-        int webVersionCode = 0;
+        long localVersion = 0;
+        long webVersionCode = 0;
         try {
+            // Both names are brought to the same number of segments before anything is joined, so
+            // 1.0 against 1.0.1 compares 100 with 101 instead of 10 with 101, and 1.0.1 against
+            // 1.1 compares 101 with 110 instead of 101 with 11.
+            String[] localParts = AppInfo.getVersionName().trim().split("\\.");
+            String[] webParts = webVersion.trim().split("\\.");
+            int count = Math.max(localParts.length, webParts.length);
+            String[] localSegments = numericSegments(localParts, count);
+            String[] webSegments = numericSegments(webParts, count);
             // Segments are padded to the widest one on either side before they are joined, so
             // 1.0.9 against 1.0.10 compares 010009 with 010010.
-            String[] localSegments = AppInfo.getVersionName().split("\\.");
-            String[] webSegments = webVersion.split("\\.");
-            // Starting at 1 means an empty segment, as in "1..2", still becomes "0", giving 102.
+            // numericSegments gives every segment at least one digit, so an empty one, as in
+            // "1..2", reads as "0", giving 102.
             int width = 1;
             for (String segment : localSegments) width = Math.max(width, segment.length());
             for (String segment : webSegments) width = Math.max(width, segment.length());
-            // Integer.parseInt throws on non-digit characters or on results above 2147483647, such
-            // as ten two-digit segments; the catch then treats both versions as 0.
-            localVersion = Integer.parseInt(joinPadded(localSegments, width));
-            webVersionCode = Integer.parseInt(joinPadded(webSegments, width));
+            // Long.parseLong throws only when a joined value exceeds 9223372036854775807; the
+            // catch then treats both versions as 0.
+            localVersion = Long.parseLong(joinPadded(localSegments, width));
+            webVersionCode = Long.parseLong(joinPadded(webSegments, width));
         } catch (Exception e) {
             e.printStackTrace();
             localVersion = 0;
@@ -200,8 +210,10 @@
 
         // Example: local 1.0.9 against web 1.1.0 is 109 against 110, a difference of 1 and an
         // optional update, while 1.0.9 against 1.2.0 gives 11 and a forced update. Wider segments
-        // widen the scale, so 1.0.9 against 1.0.10 gives only 10010 − 10009 = 1.
-        int update = webVersionCode - localVersion;
+        // widen the scale, so 1.0.9 against 1.0.10 gives only 10010 − 10009 = 1. Missing segments
+        // count as 0, so local 1.0.1 against web 1.1 is 101 against 110, a difference of 9 and an
+        // optional update. Both values are non-negative, so the difference cannot overflow.
+        long update = webVersionCode - localVersion;
 
         if (update >= 10) {
             //强制更新
@@ -227,6 +239,24 @@
             joined.append(segment);
         }
         return joined.toString();
+    }
+
+    /**
+     * Returns count segments made of the leading ASCII digits of each trimmed part, so "9-beta"
+     * becomes "9". A part without a leading digit, or a position beyond the end of parts, becomes
+     * "0", so every returned segment holds at least one digit.
+     */
+    private static String[] numericSegments(String[] parts, int count) {
+        String[] segments = new String[count];
+        for (int i = 0; i < count; i++) {
+            String part = i < parts.length ? parts[i].trim() : "0";
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            segments[i] = end == 0 ? "0" : part.substring(0, end);
+        }
+        return segments;
     }
 
     /**
